A single large response can wipe out the whole memory level of this Volley cache. The memory level is capped by total body bytes, but any entry is accepted into it. A body near or above the cap evicts every other entry, and one above the cap then evicts itself, leaving memory empty. Every read of that key repeats the flush, because a disk hit is always copied back into memory.

Oversized responses should be served from disk only, leaving memory intact. A newer oversized response for a key must never be hidden behind a stale memory copy.

The memory level is an LruCache built with a budget of 5 * 1024 * 1024 = 5,242,880 units. Its sizeOf returns value.data.length, so the budget is counted in body bytes. get copies every disk hit into memory, and put writes every entry to both levels. Neither checks how big the entry is compared with the budget.

That matters because of how an LRU trims. After a put, entries are evicted from the least recently used end until the total is back within the budget. The entry just added is the most recent, so it goes last. Suppose memory holds twenty 100,000-byte entries, 2,000,000 bytes in all, and a 6,000,000-byte response is put. The total becomes 8,000,000. All twenty older entries go, and the total is still 6,000,000, above 5,242,880, so the new entry goes too. Memory ends empty. A body of exactly 5,242,880 bytes survives, but only after everything else has been evicted.

The same thing happens on every read of that key. Memory misses, the disk hit is put into memory, memory is flushed again, and the large entry is evicted at once. A few large responses in rotation make the memory level useless for everything else.

What I want is a per-entry ceiling. A body above it stays on disk only. I set the ceiling at a quarter of the memory budget, 1,310,720 bytes, computed from memoryCacheBytes in the constructor and kept in a final field. The only strict requirement is that the ceiling sits below the whole budget. A quarter also ensures that one admitted entry can push out at most about a quarter of the working set. The comparison is inclusive, so a body of exactly 1,310,720 bytes is still cached in memory.

A small private helper, fitsInMemory, decides admission. get calls it before copying a disk hit into memory, and put calls it before writing to memory. It also rejects an entry whose data is null. sizeOf reads data.length without a check, so a body-less entry would otherwise throw inside the LruCache during put. I leave sizeOf itself alone. It never sees such an entry once admission is checked, and returning 0 for null there would just hide the case.

I also considered a simpler rule: refuse only entries larger than the whole budget. That fixes the case where the entry evicts itself. It does not fix the case where an entry at or just under the budget flushes everything else, so it solves only half of the problem.

The part that needs care is put when a key already has a memory copy. If an old 200,000-byte response for key K sits in memory and a new 2,000,000-byte response for K arrives, skipping the memory write alone would leave the old copy in place. get checks memory first, so it would keep returning the stale response while disk holds the fresh one. Today that cannot happen, because put always overwrites memory. So when an entry does not fit, put removes any memory copy of the key before writing to disk. The next get for K then misses memory and reads the new response from disk, and the size check keeps it from being copied back. That remove is not wrapped in synchronized, which matches the bare memoryCache.put next to it; the LruCache guards its own state.

Some cases stay as they are. An entry within the ceiling follows exactly today's path: the same Entry object goes to both levels, so the comment about shared references still holds for those entries. invalidate still calls memoryCache.get(key) and mutates the copy if there is one. For an oversized key there is no memory copy, and invalidate simply reaches the disk level. remove and clear are unchanged.

A put with a null body no longer throws from sizeOf. It now clears any memory copy and goes on to diskCache.put, which probably still refuses a body-less entry on its own. I am not changing what the disk level does with it. The only difference a caller could notice is that a stale memory copy of that key is gone afterwards, which is the safer outcome.

Three comments become false and need rewriting. The header says a read copies any disk hit into memory and that writes go to both levels, and the get and put comments say the same. The constructor comment describes the budget but not the per-entry ceiling. I update all three, and the put comment now also covers the oversized branch. The one place that creates this cache, a RequestQueue set up with a File under the app's files directory, passes only the directory, so the constructor signature and every public method stay as they are.

Tests should cover several things. Putting an entry of 1,310,721 bytes leaves the LruCache's size() unchanged and keeps earlier entries in memory, while get still returns it from disk. Putting exactly 1,310,720 bytes caches it in memory. A disk hit larger than the ceiling is not copied into memory, so a second get still goes to disk. Replacing a small cached entry with an oversized one for the same key makes get return the new data, not the old. Finally, put with a null body must no longer fail inside sizeOf.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache for Volley responses. A read checks an in-memory LRU cache capped by the total
- * bytes of response bodies, then falls back to the disk cache and copies any disk hit into memory.
- * Writes, removals and clears go to both levels, and invalidate marks the entry in both.
+ * bytes of response bodies, then falls back to the disk cache and copies a disk hit into memory
+ * when its body is within the per-entry limit (a quarter of the memory cap). Writes always go to
+ * disk and go to memory only within that limit; a larger write drops any older memory copy of the
+ * key. Removals and clears go to both levels, and invalidate marks the entry in both.
  * initialize only prepares the disk level; the memory level starts empty.
  */
 package com.alravik.news.volley;
@@ -21,10 +23,21 @@
 
     private LruCache<String, Entry> memoryCache;
 
+    /**
+     * Largest response body, in bytes, that the memory level will hold. A larger body is served
+     * from disk only, so one big response cannot push every other entry out of memory.
+     */
+    private final int maxMemoryEntryBytes;
+
     private DiskBasedCache diskCache;
 
     public DiskBackedMemoryCache(File cacheDir) {
         final int memoryCacheBytes = 5 * 1024 * 1024;
+
+        // No single entry may take more than a quarter of the cap, 1,310,720 bytes. Without this
+        // limit, a body near or above the cap would evict every other entry, and a body above the
+        // cap would then be evicted itself, leaving memory empty.
+        maxMemoryEntryBytes = memoryCacheBytes / 4;
 
         // The cap is 5 * 1024 * 1024 = 5,242,880, and sizeOf measures each entry by its data
         // length in bytes, so eviction is by body size rather than entry count.
@@ -43,12 +56,13 @@
         Entry entry = null;
 
         if (key != null) {
-            // A memory hit returns at once; a disk hit is put into memory so the next read of that
-            // key skips the disk.
+            // A memory hit returns at once; a disk hit whose body fits the per-entry limit is put
+            // into memory so the next read of that key skips the disk. A larger body stays on disk
+            // only.
             entry = memoryCache.get(key);
             if (entry == null) {
                 entry = diskCache.get(key);
-                if (entry != null)
+                if (entry != null && fitsInMemory(entry))
                     memoryCache.put(key, entry);
             }
         }
@@ -59,9 +73,15 @@
     @Override
     public void put(String key, Entry entry) {
         if (key != null && entry != null) {
-            // Both levels get the same Entry object, so a change made through one level's
-            // reference is seen through the other.
-            memoryCache.put(key, entry);
+            // An entry that fits goes to both levels as the same Entry object, so a change made
+            // through one level's reference is seen through the other. An entry that does not fit
+            // drops any older memory copy of the key, so a later read falls through to disk and
+            // finds the new response instead of the stale one.
+            if (fitsInMemory(entry)) {
+                memoryCache.put(key, entry);
+            } else {
+                memoryCache.remove(key);
+            }
             diskCache.put(key, entry);
         }
     }
@@ -69,6 +89,14 @@
     @Override
     public void initialize() {
         diskCache.initialize();
+    }
+
+    /**
+     * Whether an entry's body is small enough for the memory level. An entry without a body is
+     * kept out as well, because sizeOf measures the body length.
+     */
+    private boolean fitsInMemory(Entry entry) {
+        return entry.data != null && entry.data.length <= maxMemoryEntryBytes;
     }
 
     public void invalidate(String key, boolean fullExpire) {
